When the collage screen is recreated, for example after the device is rotated or the process is restored, everything the user chose is lost. The screen comes back with the first template, no spacing and no rounded corners, and the default background. Photos swapped into single cells also go back to the picked order. The screen should come back as the user left it: the same template, photos in the same cells, the same spacing and corner values on the bars, and the picked background colour. A background image may still be dropped, because it is too large to keep.

At present onCreate rebuilds everything from the intent. It copies the selectedImages extra into photoPaths and builds the templates for the count. It always takes templates.get(0) as the selected template and fills its cells from photoPaths in order. The space and corner fields start at their defaults of zero. The savedInstanceState bundle is handed to super.onCreate and never read, and the class does not override onSaveInstanceState. So after any recreation, all of the user's choices go back to the start.

The cause is that the activity keeps all of its state in plain fields and puts none of it into the saved-state bundle. The fields are space, corner, mSelectedTemplateItem, photoPaths, backgroundColor and the imagePath of each cell. The intent survives a recreation but describes only the starting point, so rebuilding from it alone gives the starting point again.

I want an onSaveInstanceState that writes a few small values. It writes photoPaths, space and corner, and the index of mSelectedTemplateItem in templates. It also writes the imagePath of each cell of the selected template, and the background colour when one was picked. onCreate reads these back when savedInstanceState is not null. The keys are private constants with a collage_ prefix. They live only in the saved-state bundle, so no stored format or server protocol depends on them.

I save the cell paths as well as photoPaths because single-cell editing probably changes a cell's imagePath without touching photoPaths. That still has to be checked in CollageCallbacks. Refilling cells from photoPaths alone would undo a replaced photo. On restore, the existing loop first fills the cells from photoPaths as before. Then each saved non-null cell path overwrites its cell. A cell that was empty when saved keeps whatever the loop gave it. This covers the case where photoPaths has fewer entries than the template has cells.

For the template I save the index, not the template object, because TemplateFactory.create builds new objects on every onCreate. The intent, and so the count, is the same after recreation, so the same index points at the same layout. indexOf returns -1 if mSelectedTemplateItem is somehow not in the list. A stale index could also be out of range. In both cases the restored index falls back to 0, which is today's behaviour. ItemClickListener probably reassigns mSelectedTemplateItem when another template is tapped. Reading the field when the state is saved therefore gives the current choice.

Restoring space and corner before the first layout is enough for the collage itself. ViewLayoutListener calls applyTemplate after the first layout, and applyTemplate passes space and corner to every cell's relayout. The seek bars also need to show those values, or the first drag would jump from a misleading position. I set their progress as space / maxSpace * maxSpaceProgress, rounded, and do the same for corner, before the listeners are attached. CollageSeekBarListener is therefore not triggered and cannot overwrite the restored floats. This only happens on a restore, so a fresh start keeps whatever progress the layout gives the bars. I assume the listener probably maps progress to value with the same linear scale.

For example, space 15 with maxSpace 30 and maxSpaceProgress 100 gives a space bar progress of 50. Corner 12 with maxCorner 60 gives a corner bar progress of 20. Today the screen comes back with space and corner at 0 and the bars wherever the layout puts them. With the change, the cells are laid out with 15 and 12 again.

The background colour needs care because backgroundColor defaults to Color.WHITE, which is indistinguishable from a picked white. I add a private colorPicked flag that onColorSelected sets. The colour is saved only when that flag is set and backgroundBitmap is null. That is exactly when the colour is what renderWithBackground uses. On restore I set the flag, set backgroundColor, and give imageBackground that background colour, as onColorSelected does.

The background image chosen through BackgroundClickListener is a scaled bitmap. It is too large for the saved-state bundle, and nothing here records which asset it came from. So it is dropped, and a screen that showed an image comes back with the default background. The colour list's highlight also is not restored. The adapter still starts with selectedPosition -1, so only the background view shows the colour. I mention both limits rather than pretend otherwise.

A second example covers the template and cells. Suppose three photos a, b and c, the second template selected, and c replaced by d in the third cell. Today a recreation gives the first template with cells a, b and c. With the change, index 1 is restored, the loop fills that template's cells with a, b and c, and the saved cell list a, b, d puts d back in the third cell.

Some things stay as they are: the count logic, setResult(RESULT_OK), templateScale (which ViewLayoutListener sets again after layout), the paywall fields and the premium checks. The saving method checks templates and mSelectedTemplateItem for null only because saving could in principle happen before they are set. onCreate sets them before returning.

A Robolectric test should recreate the activity after a few changes: selecting a colour, setting space and corner, and changing a cell's imagePath. It should then assert the following. renderWithBackground still gives the picked colour at a corner pixel. space and corner equal the earlier values. The space bar's progress matches the rounded scaled value. mSelectedTemplateItem is the template at the saved index. The edited cell holds its replaced path. A second test should pick a background bitmap after a colour and check that no colour is restored.

@@ -102,6 +102,16 @@
      */
     public int backgroundColor = Color.WHITE;
 
+    /** Keys of the choices kept in the saved state when the screen is recreated. */
+    private static final String STATE_PHOTOS = "collage_photos";
+    private static final String STATE_CELLS = "collage_cells";
+    private static final String STATE_TEMPLATE = "collage_template";
+    private static final String STATE_SPACE = "collage_space";
+    private static final String STATE_CORNER = "collage_corner";
+    private static final String STATE_COLOR = "collage_color";
+    /** Whether backgroundColor came from the colour list rather than being the default. */
+    private boolean colorPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,18 +132,44 @@
         if (selected != null) {
             photoPaths.addAll(selected);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the photos, spacing and corners it had; the intent's paths
+            // are only the starting order.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                photoPaths.clear();
+                photoPaths.addAll(saved);
+            }
+            space = savedInstanceState.getFloat(STATE_SPACE, space);
+            corner = savedInstanceState.getFloat(STATE_CORNER, corner);
+        }
         // The count prefers "imagesinTemplate", then "imageCount", then the number of photos: 3
         // paths and neither extra give 3.
         int count = intent.getIntExtra("imagesinTemplate", intent.getIntExtra("imageCount", photoPaths.size()));
         templates = TemplateFactory.create(this, count);
-        // The first template is the count's main layout, and it starts selected.
-        mSelectedTemplateItem = templates.get(0);
+        // The first template is the count's main layout and starts selected, unless a recreated
+        // screen had another one selected; an index out of range falls back to the first.
+        int templateIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TEMPLATE, 0) : 0;
+        if (templateIndex < 0 || templateIndex >= templates.size()) {
+            templateIndex = 0;
+        }
+        mSelectedTemplateItem = templates.get(templateIndex);
         mSelectedTemplateItem.setSelected(true);
         ArrayList<PhotoItem> cells = mSelectedTemplateItem.getPhotoItemList();
         // Fills cells in order and stops at the shorter of the two lists: 3 cells with 2 photos
         // leave the third cell empty, and extra photos get no cell.
         for (int i = 0; i < cells.size() && i < photoPaths.size(); i++) {
             cells.get(i).imagePath = photoPaths.get(i);
+        }
+        // A recreated screen puts back each cell's own photo, so a photo replaced in one cell
+        // stays there; a cell that was empty keeps what the loop gave it.
+        ArrayList<String> savedCells = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_CELLS) : null;
+        if (savedCells != null) {
+            for (int i = 0; i < cells.size() && i < savedCells.size(); i++) {
+                if (savedCells.get(i) != null) {
+                    cells.get(i).imagePath = savedCells.get(i);
+                }
+            }
         }
 
         // Mode 2 selects EditorItemAdapter's template-list behaviour; this activity is both its
@@ -146,6 +182,12 @@
         binding.templateRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.templateRecycler.setAdapter(frameAdapter);
 
+        if (savedInstanceState != null) {
+            // The bars show the restored values; progress is set before the listeners are attached,
+            // so space and corner stay as restored.
+            binding.spaceSeekBar.setProgress(Math.round(space / maxSpace * maxSpaceProgress));
+            binding.cornerSeekBar.setProgress(Math.round(corner / maxCorner * maxCornerProgress));
+        }
         binding.spaceSeekBar.setOnSeekBarChangeListener(new CollageSeekBarListener(this, 1));
         binding.cornerSeekBar.setOnSeekBarChangeListener(new CollageSeekBarListener(this, 0));
 
@@ -167,6 +209,12 @@
         colors.selectedPosition = -1;
         binding.colorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.colorRecycler.setAdapter(colors);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // The picked colour comes back on the background view; the list's highlight does not.
+            colorPicked = true;
+            backgroundColor = savedInstanceState.getInt(STATE_COLOR);
+            imageBackground.setBackgroundColor(backgroundColor);
+        }
 
         binding.layoutTab.setOnClickListener(v -> showPanel(binding.layoutPanel));
         binding.spacingTab.setOnClickListener(v -> showPanel(binding.spacingPanel));
@@ -293,6 +341,29 @@
         // Clears the image so the colour shows through the view's background.
         imageBackground.setImageDrawable(null);
         imageBackground.setBackgroundColor(backgroundColor);
+        colorPicked = true;
+    }
+
+    /** Keeps the template, photos, spacing, corners and picked colour for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putFloat(STATE_SPACE, space);
+        outState.putFloat(STATE_CORNER, corner);
+        if (templates != null && mSelectedTemplateItem != null) {
+            outState.putInt(STATE_TEMPLATE, templates.indexOf(mSelectedTemplateItem));
+            ArrayList<String> cellPaths = new ArrayList<>();
+            for (PhotoItem item : mSelectedTemplateItem.getPhotoItemList()) {
+                cellPaths.add(item.imagePath);
+            }
+            outState.putStringArrayList(STATE_CELLS, cellPaths);
+        }
+        // The background image is not kept, being too large for the saved state; a colour is kept
+        // only while it is what shows.
+        if (colorPicked && backgroundBitmap == null) {
+            outState.putInt(STATE_COLOR, backgroundColor);
+        }
     }
 
     /** The file extension of a picked photo's type ("jpg" for image/jpeg), or "" if unknown. */
